Every time an operator joins, the plugin contacts the update feed and prints a "Checking for updates..." line plus a result. This happens for all three tutorial states, and server owners have no way to turn it off. That is a problem on offline or firewalled servers, and for admins who simply don't want the extra chat lines. Please add a config setting, `UpdateCheckOnJoin`, that disables the join-time update check. The tutorial banners must still show as they do today. If the setting is missing it should count as enabled, so existing servers behave exactly as before.

Today `onPlayerJoin` does nothing for non-operators. For operators it branches on the plugin's `Over` and `Tut_15` collections. Names in `Over` get only the update check. Names in `Tut_15` get a four-line "Tutorial has been done" banner and then the check. Everyone else gets a seven-line warning banner and then the check. In every branch the check is the same eight lines. It sends the red "Checking for updates..." line, builds a fresh `Se_Update_Checker` with the plugin and the feed address, and, depending on `updateNeeded()`, sends either the new-version line and the link line or the "up to date" line. Nothing in that sequence looks at configuration, so an operator always triggers a network check and always sees those chat lines.

The need is an opt-out, not a change in behaviour. The constructor already shows how this listener takes settings: it reads `_C4` into the public field `number`. I follow the same pattern. A public boolean `updateCheckOnJoin` starts at true and is loaded in the constructor from the `UpdateCheckOnJoin` key with `getBoolean("UpdateCheckOnJoin", true)`. The explicit default matters. Server configs written before this setting existed won't contain the key, and for them the listener must keep checking exactly as it does now. I give the key a readable name instead of another `_C`-style one because server owners have to type it themselves.

The guard has to apply in three places, and copying the same `if` around three identical eight-line blocks would just spread the duplication further. So I move the check into one private method, `checkForUpdates(Player)`, which returns early when `updateCheckOnJoin` is false. Each branch then calls it in place of its inline copy. That keeps the message texts, colours and order exactly as they are, since the method body is the existing sequence moved unchanged. The comment about what the checker receives and how `updateNeeded` picks the lines moves with the code it describes. This is the smallest way to make the setting hold everywhere, and any future branch only needs one call.

I also considered putting the guard in `onPlayerJoin` itself, around the whole `if(player.isOp())` body. That would be wrong, because it would suppress the tutorial banners too, and the request is specifically to keep them. The banners come from the `Over` and `Tut_15` state, which is separate from whether the server wants to contact the feed. The early return therefore sits only around the checker code.

One edge case needs care: an operator whose name is in `Over`. That branch has no banner; its only output is the update check. With the setting off, such an operator joins and sees nothing from this listener at all. That is consistent: `Over` means the owner has already silenced the tutorial notices, and now the update notice is silenced too. It does make the header comment's description of the `Over` branch incomplete, so I extend that comment to explain the setting and this case. The comment on the `up` field says it is replaced on each operator join, which is no longer true when the check is off. I reword it to say it is replaced only when a check runs, so it keeps the previous result or stays null.

The order of output inside the `Tut_15` and warning branches stays the same. The banner comes first, then the check, because the call sits exactly where the inline block was. The `Over`-before-`Tut_15` precedence is untouched, since the conditions and their comment don't change. The three blank lines after the `Tut_15` banner stay. They are cosmetic and unrelated.

Take an example. An operator named in `Tut_15` joins on a server whose config has no `UpdateCheckOnJoin` key. Under the present lines they receive the four banner lines, the red "Checking for updates..." line, and then either the new-version and link lines or "Your Specialeffects is up to date." Under the new lines `updateCheckOnJoin` is true by default, so they receive exactly the same messages in the same order. Now set `UpdateCheckOnJoin: false` and the same operator gets only the four banner lines, and no `Se_Update_Checker` is constructed. An operator in neither collection gets the seven warning lines and nothing more. An operator in `Over` gets no messages.

The setting is read once, in the constructor, just like `_C4`. So a change in the config file takes effect when the listener is created, which is probably at plugin enable, given that the main class registers `new Se_Join_Event(this)` there. I don't add live reloading. The existing `number` field doesn't reload either, and reloading would mean reaching into config on every join, which is a different feature.

Callers are unaffected. The constructor signature stays `Se_Join_Event(SpecialEffects)`, so the registration in the main class compiles as before. `Blocklist`, `number` and `up` keep their names and types. The new field is public like `number`, which keeps the two settings symmetrical for any code that wants to inspect them. `getBoolean(String, boolean)` is part of the Bukkit configuration API that `getConfig().getInt` already comes from, so no import is needed.

A test should pin down three things. A config without the key still produces the update-check messages in every operator branch. With the key false, the `Tut_15` and warning branches produce only their banners and never construct a checker. With the key false, an `Over` operator receives no messages. It would also be worth asserting that a non-operator still gets nothing regardless of the setting.

@@ -4,6 +4,9 @@
  * Over get only the check, and names in Tut_15 get a "tutorial done" banner before it. All other
  * operators get a warning to start the tutorial, then the check. Each check builds a new
  * Se_Update_Checker and reads updateNeeded, getVersion and getLink from it.
+ * The check runs only while the UpdateCheckOnJoin config key is true, which is the default when
+ * the key is missing. With it set to false the banners still show, and names in Over get no
+ * message at all.
  */
 package me.TorlaDor.SpecialEffects.Join;
 
@@ -27,14 +30,20 @@
 	
 	private SpecialEffects plugin;
 	/**
-	 * Replaced by a new checker on each operator join, so it only holds the result of the latest
-	 * check.
+	 * Replaced by a new checker on each operator join that runs an update check, so it only holds
+	 * the result of the latest check. It is left as it was when updateCheckOnJoin is false.
 	 */
 	protected Se_Update_Checker up;
+	/**
+	 * Loaded from the UpdateCheckOnJoin config key in the constructor, staying true when the key
+	 * is missing. When false, operators still get the tutorial banners but no update check.
+	 */
+	public boolean updateCheckOnJoin = true;
 	
 	public Se_Join_Event(SpecialEffects plugin) {
 		this.plugin = plugin;
 		number = this.plugin.getConfig().getInt("_C4");
+		updateCheckOnJoin = this.plugin.getConfig().getBoolean("UpdateCheckOnJoin", true);
 	}
 	
 	@EventHandler
@@ -45,16 +54,7 @@
 			// Over is tested before Tut_15, so a name found in both collections gets only the
 			// update check and no banner.
 			if(plugin.Over.contains(player.getName())) {
-				player.sendMessage(ChatColor.RED + "[SpecialEffects " + plugin.getDescription().getVersion() + "] Checking for updates...");
-				// The checker gets the plugin and the feed address. Its updateNeeded result picks
-				// between the new-version lines and the up-to-date line.
-				up = new Se_Update_Checker(plugin, "http://dev.bukkit.org/server-mods/specialeffects/files.rss");
-				if (up.updateNeeded()) {
-					player.sendMessage(ChatColor.DARK_GREEN + "[SpecialEffects] A new version " + up.getVersion() + " is avaible ");
-					player.sendMessage(ChatColor.GREEN + "link:" + up.getLink());
-				} else {
-					player.sendMessage(ChatColor.DARK_GREEN + "Your Specialeffects is up to date.");
-				}
+				checkForUpdates(player);
 			}else if(plugin.Tut_15.contains(player.getName())) {
 				player.sendMessage(ChatColor.DARK_GREEN + "*************" + "[Special Effects " + plugin.getDescription().getVersion() + "]" + "*************");
 				player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.GOLD + "Tutorial has been done");
@@ -63,14 +63,7 @@
 				
 				
 				
-				player.sendMessage(ChatColor.RED + "[SpecialEffects " + plugin.getDescription().getVersion() + "] Checking for updates...");
-				up = new Se_Update_Checker(plugin, "http://dev.bukkit.org/server-mods/specialeffects/files.rss");
-				if (up.updateNeeded()) {
-					player.sendMessage(ChatColor.DARK_GREEN + "[SpecialEffects] A new version " + up.getVersion() + " is avaible ");
-					player.sendMessage(ChatColor.GREEN + "link:" + up.getLink());
-				} else {
-					player.sendMessage(ChatColor.DARK_GREEN + "Your Specialeffects is up to date.");
-				}
+				checkForUpdates(player);
 			}else{
 				player.sendMessage(ChatColor.DARK_GREEN + "*************" + "[Special Effects " + plugin.getDescription().getVersion() + "]" + "*************");
 				player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.DARK_RED + "Warning!");
@@ -80,15 +73,29 @@
 				player.sendMessage(ChatColor.DARK_GREEN + "|" + ChatColor.GOLD + "Type /se tutorial notistop if you never wanna see this again");
 				player.sendMessage(ChatColor.DARK_GREEN + "****************:[By Delvaro.]:****************");
 				
-				player.sendMessage(ChatColor.RED + "[SpecialEffects " + plugin.getDescription().getVersion() + "] Checking for updates...");
-				up = new Se_Update_Checker(plugin, "http://dev.bukkit.org/server-mods/specialeffects/files.rss");
-				if (up.updateNeeded()) {
-					player.sendMessage(ChatColor.DARK_GREEN + "[SpecialEffects] A new version " + up.getVersion() + " is avaible ");
-					player.sendMessage(ChatColor.GREEN + "link:" + up.getLink());
-				} else {
-					player.sendMessage(ChatColor.DARK_GREEN + "Your Specialeffects is up to date.");
-				}
+				checkForUpdates(player);
 			}
 		}
 	}
+	
+	/**
+	 * Tells the operator that an update check is running, then builds a new Se_Update_Checker
+	 * and reports either the newer version with its link or that the plugin is up to date.
+	 * Does nothing when updateCheckOnJoin is false.
+	 */
+	private void checkForUpdates(Player player) {
+		if (!updateCheckOnJoin) {
+			return;
+		}
+		player.sendMessage(ChatColor.RED + "[SpecialEffects " + plugin.getDescription().getVersion() + "] Checking for updates...");
+		// The checker gets the plugin and the feed address. Its updateNeeded result picks
+		// between the new-version lines and the up-to-date line.
+		up = new Se_Update_Checker(plugin, "http://dev.bukkit.org/server-mods/specialeffects/files.rss");
+		if (up.updateNeeded()) {
+			player.sendMessage(ChatColor.DARK_GREEN + "[SpecialEffects] A new version " + up.getVersion() + " is avaible ");
+			player.sendMessage(ChatColor.GREEN + "link:" + up.getLink());
+		} else {
+			player.sendMessage(ChatColor.DARK_GREEN + "Your Specialeffects is up to date.");
+		}
+	}
 }
